The mesh can only be shut down as a whole. Dropping a single nearby phone, for example one that keeps sending unwanted messages or a link that has gone bad, means stopping everything: advertising, discovery and every other peer. Users need to close the link to one device and leave the rest of the mesh running. This device should then stop dialing that endpoint on its own, including pending connection retries. Messages still waiting for an acknowledgement from it should be reported as failed. Dialing it again should happen only on request or after a full stop.

Today `stopAll` is the only way to end a connection. It clears `requested`, `connectedEndpoints`, `attempts`, `pendingRetries` and `namesById`, sets `active` to false, drops every handler callback, stops advertising and discovery, calls `stopAllEndpoints`, empties `peers` and `endpointsByUserId`, and publishes an empty peer list. That fits a full stop, but nothing in the class closes a single link. A chat screen that wants to drop one device has to tear the whole radio down and then rebuild the session.

The feature needs a per-endpoint counterpart to `stopAll`. It closes the link to one endpoint and cleans every per-endpoint structure the class keeps except `namesById`. It also has to stop this device from dialing that endpoint straight back, which is the subtle part. `requestConnection` dials any endpoint that is active, not connected, not already requested, and either has a blank name or passes `shouldYieldTo`. `scheduleConnectRetry` posts an `EndpointRunnable` of kind 1 after a failure, which probably ends up in `requestConnection` again. Without a mark, the next discovery event or a queued retry would reconnect an endpoint the user just dropped.

So I add a set of dismissed endpoint ids next to `attempts`, built with `ConcurrentHashMap.newKeySet()` like `requested` and `connectedEndpoints`. `requestConnection` returns early for a dismissed id, right after its existing guard. `scheduleConnectRetry` returns right after its `active` check, so a late failure report for a dropped endpoint neither increments `attempts` nor posts another runnable. `stopAll` clears the set alongside `attempts`, because a full stop is the natural reset and new sessions should start clean.

The new `disconnectPeer(endpointId)` marks the id as dismissed first. Then it calls `nearbyClient.disconnectFromEndpoint`, wrapped in the same try/catch with `ResultKt.createFailure` that `stopAll` uses around the radio calls, so closing a link never throws. After that it removes the id from `requested`, `connectedEndpoints`, `attempts`, `incomingHeaders`, `profileSent` and `peers`. The platform probably does not invoke the local disconnect callback when this side closes the link itself, so I don't rely on the tracker to do this cleanup.

`endpointsByUserId` needs more care. `registerPeerName` stores both the trimmed user id and its `ContactNormalizer.alternateKey` form pointing at the same endpoint, so removing one key would leave the other. A lookup through that key in `resolveEndpoint` would then still find the dropped endpoint. I walk the entry set and remove each key whose value equals the id, using the two-argument `remove(key, value)`. That way an entry that was re-pointed to another endpoint in the meantime is left alone. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent.

Pending acknowledgements are the other visible effect. `pendingRetries` holds `PendingRadio` entries with an `endpointId`. Left alone, `retryPendingSend` would resend into a closed link twice and only then report `sendFailed`. I collect the ids whose entry targets the dropped endpoint, remove each one, and call `listener.sendFailed` for each one I actually removed. An `EndpointRunnable` of kind 0 that is already queued for such an id then finds no entry in `retryPendingSend` and returns quietly. Reporting the failure right away lets the chat layer move the message to its other transport, as it already does when the retries run out.

`namesById` stays. `requestConnection` reads it for the `shouldYieldTo` decision, and the status label comes from it, so a later reconnect still knows the advertised name. `filePayloads` is keyed by payload id and records `peerCanon`, not an endpoint, so it has no per-endpoint entry to clear.

For the status text I want the same short label `scheduleConnectRetry` builds from `namesById`: the part after '|', the full name when that tail is blank, or "le téléphone" for an unknown endpoint. Copying those lines would duplicate them, so I move them into a small `peerLabel` helper and have both methods call it. The output of `scheduleConnectRetry` does not change, and its messages keep the same wording. The new status reads "Lien fermé avec " plus the label. After the cleanup the method publishes `peerList()`, so the dropped peer disappears from the list while the others stay.

Undoing the mark is `reconnectPeer(endpointId)`. It returns false when the id was not dismissed. Otherwise it removes the mark, clears the endpoint's `attempts` so the retry budget starts fresh, and calls `requestConnection`. That call still applies its usual rules: nothing happens while the mesh is inactive, or when `shouldYieldTo` says the other side should dial. In that case the link comes back once the remote device dials. Chat code mostly knows user ids rather than endpoint ids, as `endpointFor(conversationId)` suggests, so I also add `disconnectUser`, which goes through `resolveEndpoint` and returns false when nothing is found. A small `isDismissed` accessor lets other mesh callbacks consult the mark. Incoming connection requests are decided in the connection callback, which this class does not implement, so whether a dismissed peer's own dialing is refused has to be settled there later.

I considered keying the mark by user id instead of endpoint id, since Nearby endpoint ids can change when a device restarts advertising. But `requestConnection` and `scheduleConnectRetry` only have endpoint ids, and the user id is often not known before the first chat message arrives. An endpoint-keyed mark matches how every other set in the class is keyed. A device that comes back under a new endpoint id after a restart is effectively a new session. Another option was reusing `stopAll`'s `active` flag, but that gates the whole mesh and not one peer.

Take an example. Endpoint "e1" is advertised as "B12345678|Alice", is connected, and has a pending entry "m1" with tries 0. Today the only way out is `stopAll`: all peers vanish, the status becomes "Scan arrêté", and "m1" is silently cleared with no `sendFailed`. With the change, `disconnectPeer("e1")` returns true and reports `sendFailed("m1")`. It shows "Lien fermé avec Alice" and publishes a peer list without e1 but with every other peer. `resolveEndpoint` for Alice's user id then returns null, so `sendToPeer` returns false. When discovery reports e1 again, `requestConnection` returns before touching `requested`.

A second case covers a connection failure that arrives after the drop. Today `scheduleConnectRetry("e1", "8012: ...")` would raise `attempts` to 1, show "Lien radio interrompu — essai 1/4 avec Alice…", and post a retry after 700 ms. With the change it returns immediately with no status and no retry, and `attempts` stays at 0 for e1 because `disconnectPeer` removed it. Calling `disconnectPeer` with a blank id returns false and changes nothing. Calling `reconnectPeer` on an id that was never dropped returns false.

Tests should pin several things. After `disconnectPeer`, every alias key of the endpoint is gone from `endpointsByUserId`, while keys pointing at other endpoints remain. Each pending message for that endpoint gets exactly one `sendFailed`, and pending messages for other endpoints are untouched. `requestConnection` and `scheduleConnectRetry` do nothing for the dismissed id. `reconnectPeer` clears both the mark and the attempt count. `stopAll` clears the mark. `scheduleConnectRetry` still produces the same labels as before for named, blank-tailed and unknown endpoints.

@@ -5,7 +5,8 @@
  * names, retries and file payloads. Outgoing JSON goes through sendPayload as UTF-8 bytes, and a
  * file body follows its own mediaMeta header. Incoming chat messages are decoded, filtered by
  * sender and recipient, stored, acknowledged and reported to the listener. stopAll resets this
- * state and the radio.
+ * state and the radio. disconnectPeer closes a single link, clears that endpoint's state and keeps
+ * this device from dialing it again until reconnectPeer or stopAll.
  */
 package app.chat;
 
@@ -81,6 +82,11 @@
      * Per-endpoint count of connection attempts used by scheduleConnectRetry. stopAll clears it.
      */
     public final ConcurrentHashMap<String, Integer> attempts = new ConcurrentHashMap<>();
+    /**
+     * Endpoints the user dropped through disconnectPeer. requestConnection and
+     * scheduleConnectRetry leave them alone until reconnectPeer or stopAll clears the mark.
+     */
+    public final ConcurrentHashMap.KeySetView<String, Boolean> dismissedEndpoints = ConcurrentHashMap.newKeySet();
     /**
      * Unacknowledged outgoing messages keyed by message id, each with its endpoint, JSON and try
      * count.
@@ -195,6 +201,7 @@
         requested.clear();
         connectedEndpoints.clear();
         attempts.clear();
+        dismissedEndpoints.clear();
         pendingRetries.clear();
         namesById.clear();
         active = false;
@@ -210,6 +217,71 @@
         listener.status("Scan arrêté");
     }
 
+    /**
+     * Closes the link to one endpoint and leaves the rest of the mesh running: advertising,
+     * discovery and other peers are untouched. The endpoint is marked so this device doesn't dial
+     * it again on its own. Unacknowledged messages for it are dropped and reported through
+     * sendFailed. Returns false for a blank id.
+     */
+    public final boolean disconnectPeer(String endpointId) {
+        if (endpointId == null || StringsKt.isBlank(endpointId)) return false;
+        String label = peerLabel(endpointId);
+        // Marked first, so a failure or discovery event racing with this call doesn't redial.
+        dismissedEndpoints.add(endpointId);
+        try {
+            nearbyClient.disconnectFromEndpoint(endpointId);
+        } catch (Throwable e) { ResultKt.createFailure(e); }
+        requested.remove(endpointId);
+        connectedEndpoints.remove(endpointId);
+        attempts.remove(endpointId);
+        incomingHeaders.remove(endpointId);
+        // Forgetting the photo mark lets a later reconnection send the photo again.
+        profileSent.remove(endpointId);
+        peers.remove(endpointId);
+        // Both the normalized user id and its alternate key may point here, so every matching
+        // entry goes. Entries already pointing at another endpoint stay.
+        for (Map.Entry<String, String> entry : endpointsByUserId.entrySet()) {
+            if (endpointId.equals(entry.getValue())) {
+                endpointsByUserId.remove(entry.getKey(), endpointId);
+            }
+        }
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, PendingRadio> entry : pendingRetries.entrySet()) {
+            if (endpointId.equals(entry.getValue().endpointId)) dropped.add(entry.getKey());
+        }
+        // Queued retries for these ids find no entry any more and return without resending.
+        for (String messageId : dropped) {
+            if (pendingRetries.remove(messageId) != null) listener.sendFailed(messageId);
+        }
+        listener.status("Lien fermé avec " + label);
+        listener.peersChanged(peerList());
+        return true;
+    }
+
+    /**
+     * Same as disconnectPeer for the endpoint resolveEndpoint finds for a user id. Returns false
+     * when no endpoint is known.
+     */
+    public final boolean disconnectUser(String peerUserId) {
+        String endpoint = resolveEndpoint(peerUserId);
+        return endpoint != null && disconnectPeer(endpoint);
+    }
+
+    /**
+     * Lifts the mark disconnectPeer left on an endpoint, resets its attempt count and dials it
+     * under the usual rules of requestConnection. Returns false when the endpoint wasn't marked.
+     */
+    public final boolean reconnectPeer(String endpointId) {
+        if (endpointId == null || !dismissedEndpoints.remove(endpointId)) return false;
+        attempts.remove(endpointId);
+        requestConnection(this, endpointId);
+        return true;
+    }
+
+    public final boolean isDismissed(String endpointId) {
+        return endpointId != null && dismissedEndpoints.contains(endpointId);
+    }
+
     public final void startAdvertising() {
         // A second call while active does nothing, so advertising is not requested twice.
         if (active) return;
@@ -262,11 +334,13 @@
     }
 
     /**
-     * Dials an endpoint unless the mesh is inactive, or the endpoint is already connected or
-     * already being dialed.
+     * Dials an endpoint unless the mesh is inactive, or the endpoint is already connected,
+     * already being dialed, or was dropped through disconnectPeer.
      */
     public static void requestConnection(Mesh mesh, String endpointId) {
         if (!mesh.active || mesh.connectedEndpoints.contains(endpointId) || mesh.requested.contains(endpointId)) return;
+        // An endpoint the user dropped is left alone until reconnectPeer or stopAll.
+        if (mesh.dismissedEndpoints.contains(endpointId)) return;
         String endpointName = mesh.namesById.get(endpointId);
         if (endpointName == null) endpointName = "";
         // An unknown or blank advertised name always dials. Otherwise shouldYieldTo decides, so
@@ -339,16 +413,11 @@
      */
     public final void scheduleConnectRetry(String endpointId, String rawError) {
         if (!active) return;
+        // A failure reported after disconnectPeer neither counts nor schedules a retry.
+        if (dismissedEndpoints.contains(endpointId)) return;
         int attempt = attempts.getOrDefault(endpointId, 0) + 1;
         attempts.put(endpointId, attempt);
-        String label = namesById.get(endpointId);
-        if (label != null) {
-            // Shows the name part after '|' of the advertised name, so "B12345678|Alice" becomes
-            // "Alice". A blank tail keeps the full name.
-            String tail = StringsKt.substringAfter(label, '|', label);
-            if (!StringsKt.isBlank(tail)) label = tail;
-        }
-        if (label == null) label = "le téléphone";
+        String label = peerLabel(endpointId);
         // The fifth failure reports the give-up status and schedules nothing more. stopAll resets
         // the count.
         if (attempt > 4) {
@@ -358,6 +427,20 @@
         listener.status(toFriendlyError(rawError) + " — essai " + attempt + "/4 avec " + label + "…");
         // The delay grows with the attempt: 700, 1400, 2100 and 2800 ms for attempts 1 to 4.
         handler.postDelayed(new EndpointRunnable(this, endpointId, 1), attempt * 700L);
+    }
+
+    /**
+     * Short name for status texts: the part after '|' of the advertised name, so
+     * "B12345678|Alice" becomes "Alice". A blank tail keeps the full name, and an unknown
+     * endpoint gives a fixed default.
+     */
+    public final String peerLabel(String endpointId) {
+        String label = namesById.get(endpointId);
+        if (label != null) {
+            String tail = StringsKt.substringAfter(label, '|', label);
+            if (!StringsKt.isBlank(tail)) label = tail;
+        }
+        return label != null ? label : "le téléphone";
     }
 
     /**
